The export level enum can say whether one level is strictly more exported or more concealed than another. It can also pick the extreme of several levels or compare two of them. It cannot answer "at least as exported as", test whether a level falls inside a range, or step one level up or down the hierarchy. It also offers no ordering that can sort collections containing null. Callers have to negate strict checks or work with ordinals themselves. Separately, the "exported or restricted" and "concealed or restricted" checks only hold while there are exactly three constants.

The enum should offer these hierarchy operations directly, with the same null handling as the existing comparisons.

The enum already has a clear model of its hierarchy. The static ordinal(Access) returns the declaration index, with EXPORTED as 0, RESTRICTED as 1 and CONCEALED as 2, and it maps null to Integer.MAX_VALUE so that null ranks below CONCEALED. Every comparison utility is built on that one function. isMoreExported is a strict less-than on ordinals and isMoreConcealed a strict greater-than. The two-argument and varargs mostExported and mostConcealed pick extremes, and compare wraps Integer.compare. The vocabulary covers strict relations and extremes, and stops there.

The gaps are the inclusive relations, the range test, single-step navigation and a ready-made ordering. A caller that wants "this use is at least as exported as RESTRICTED" has to write !isMoreConcealed(level, RESTRICTED). That reads as a double negative and is easy to get backwards. A caller that wants "between RESTRICTED and CONCEALED inclusive" has to combine two negated strict checks. A caller that wants to demote a level by one step has to index values() itself and handle the ends. Sorting is the sharpest gap. compare(Access, Access) has the right shape, but callers still have to adapt it into a Comparator themselves. The enum's natural ordering, through Enum.compareTo, throws NullPointerException on null, while this file's contract deliberately treats null as a real level below CONCEALED. The program already relies on Access.compare when ordering uses, so a Comparator form of the same rule fits how the enum is used.

The second weakness is in the instance predicates isExportedOrRestricted and isConcealedOrRestricted. They are written as this != CONCEALED and this != EXPORTED. The comments next to them admit that the equivalence only holds with exactly three constants, and that a fourth would break it. Once an inclusive "at least as exported as" exists, these two predicates read off the hierarchy directly: "exported or restricted" means at least as exported as RESTRICTED, and "concealed or restricted" means at least as concealed as RESTRICTED. For the three constants the truth tables are unchanged. EXPORTED, RESTRICTED and CONCEALED give ordinals 0, 1 and 2. Compared with 1 using <=, that yields true, true, false, the same as != CONCEALED. Using >= it yields false, true, true, the same as != EXPORTED. The warning comments no longer apply, so I replace them with a line saying the check is now based on the hierarchy. The static null-friendly wrappers still check for null first and then delegate, so their results do not move.

For the inclusive relations I follow the pattern the file already uses for isExported: an instance method that takes one argument, and a static method that takes two and tolerates null on both sides. The two have different arity, so they overload cleanly. The instance form, isAtLeastAsExported(Access other), is ordinal(this) <= ordinal(other). The receiver is never null, so a null argument always gives true. The mirror, isAtLeastAsConcealed, uses >=, so a null argument always gives false. The static forms are plain <= and >= on ordinal(left) and ordinal(right). Equal levels, including two nulls, give true. That is the exact complement of the strict forms: isAtLeastAsExported(a, b) always equals !isMoreConcealed(a, b), and the same holds for the concealed pair. The new API adds no new semantics, only direct names for the inclusive relations.

I considered deriving the inclusive checks from the strict ones, for example !isMoreConcealed(left, right). Writing them directly on ordinal is clearer and matches the one-line style of the neighbouring methods. It also avoids reading a negation when checking what null does.

For the range test I add a static isBetween(access, mostExported, mostConcealed). It holds when ordinal(mostExported) <= ordinal(access) <= ordinal(mostConcealed). I name the parameters by the end they bound, not low and high, because "low" is ambiguous in a hierarchy that runs from most exported to least. Null is handled by the same rule as everywhere else. A null mostConcealed end means "down to and including null". A null mostExported end makes the range contain at most null. An inverted range, where the first bound is more concealed than the second, matches nothing. I keep that silent rather than throwing, to match how mostExported and mostConcealed never validate their arguments beyond the varargs indexing. Java already separates variable and method names, so parameters called mostExported and mostConcealed do not clash with the methods of those names. I still name the local accessOrdinal rather than ordinal to keep it readable.

Navigation is instance-only: nextMoreExported and nextMoreConcealed. Each steps one position through values() and saturates at the ends. EXPORTED.nextMoreExported() is EXPORTED, and CONCEALED.nextMoreConcealed() is CONCEALED. I chose saturation over returning null at CONCEALED, even though null ranks below CONCEALED in the comparisons. Returning null from an instance method would surprise a caller who chains calls and then dereferences the result. Callers who want to fall off the end to null can test isConcealed() first. Using values() and ordinal() instead of naming constants keeps both methods correct if the enum ever grows.

The Comparator is a public static final field, built as an anonymous class that delegates to compare(Access, Access). An anonymous class avoids any dependence on a newer language level, and the file shows no lambda use. Inside that class the call must be written Access.compare. An unqualified compare(left, right) resolves to the anonymous class's own method of the same signature and would recurse forever. I note that in a comment so nobody "simplifies" it. The field needs an import of java.util.Comparator, the file's first import. It sits after the constructor, since an enum's fields must follow its constants. The compare method's javadoc gains a see-reference to it, so the two ways to express the ordering point at each other.

Two examples show the difference. To ask whether RESTRICTED is at least as exported as RESTRICTED, a caller today writes !isMoreConcealed(RESTRICTED, RESTRICTED), which is !(1 > 1), so true. Afterwards isAtLeastAsExported(RESTRICTED, RESTRICTED) is 1 <= 1, also true, without the negation. Sorting a list holding null, CONCEALED and EXPORTED with the natural ordering throws NullPointerException as soon as null is compared. With the new comparator the list comes out as EXPORTED, CONCEALED, null. For the range test, isBetween(null, EXPORTED, CONCEALED) is Integer.MAX_VALUE <= 2, so false. isBetween(null, RESTRICTED, null) is true, because both sides of the second test are Integer.MAX_VALUE.

Only the comment on ordinal(Access) is made false. It says reordering the constants changes every comparison below, but the new instance methods above it also depend on the order. I reword it to cover comparisons, range checks and steps through the hierarchy. Nothing else needs touching. valueOfIgnoreCase, the string forms and the existing comparisons keep their exact behaviour. The reader that parses access strings and the code that sorts uses with Access.compare see no difference.

Tests should pin down several things. Cover the full three-by-three-plus-null table for both static inclusive relations, and check it against the negation of the strict relations. Check that isExportedOrRestricted and isConcealedOrRestricted return the same values as before for each constant. Cover both saturation ends of nextMoreExported and nextMoreConcealed, plus the middle step from RESTRICTED in each direction. For isBetween, cover null handling and the inverted-range case. Check that the comparator agrees in sign with compare on every pair and sorts a list containing null with null last.

@@ -1,4 +1,6 @@
 package oracle.javatools.exports;
+
+import java.util.Comparator;
 
 /**
  * Enumeration of symbol export levels.
@@ -26,6 +28,20 @@
     Access(String lowerCase) {
         this.lowerCase = lowerCase;
     }
+
+    /**
+     * Comparator that orders export levels from most exported to least exported:
+     * {@link Access#EXPORTED}, {@link Access#RESTRICTED}, {@link Access#CONCEALED}, null.
+     * <p>Unlike the natural ordering of the enum, it accepts null, which sorts after
+     * {@link Access#CONCEALED}. It is consistent with {@link #compare(Access, Access)}.
+     */
+    public static final Comparator<Access> COMPARATOR = new Comparator<Access>() {
+        @Override
+        public int compare(Access left, Access right) {
+            // Qualified, because an unqualified call would resolve to this method and recurse.
+            return Access.compare(left, right);
+        }
+    };
 
     /**
      * Get the Access instance associated with the specified string, ignoring case.
@@ -79,9 +95,8 @@
      * @return True if the export level is {@link Access#EXPORTED} or {@link Access#RESTRICTED}.
      */
     public boolean isExportedOrRestricted() {
-        // With exactly three constants, "not CONCEALED" is the same as "EXPORTED or RESTRICTED". A
-        // fourth constant would change this.
-        return this != CONCEALED;
+        // Read off the hierarchy rather than listing constants, so a new level cannot break it.
+        return isAtLeastAsExported(RESTRICTED);
     }
 
     /**
@@ -89,8 +104,51 @@
      * @return True if the export level is {@link Access#CONCEALED} or {@link Access#RESTRICTED}.
      */
     public boolean isConcealedOrRestricted() {
-        // With exactly three constants, "not EXPORTED" is the same as "CONCEALED or RESTRICTED".
-        return this != EXPORTED;
+        // Read off the hierarchy rather than listing constants, so a new level cannot break it.
+        return isAtLeastAsConcealed(RESTRICTED);
+    }
+
+    /**
+     * Return true if this export level is at least as exported as the specified export level,
+     * that is, more exported than it or equal to it. Null counts as least exported, so the
+     * result is always true when the specified export level is null.
+     * @param other The export level to compare against.
+     * @return True if this export level is at least as exported as the specified export level.
+     */
+    public boolean isAtLeastAsExported(Access other) {
+        return ordinal(this) <= ordinal(other);
+    }
+
+    /**
+     * Return true if this export level is at least as concealed as the specified export level,
+     * that is, more concealed than it or equal to it. Null counts as least exported, so the
+     * result is always false when the specified export level is null.
+     * @param other The export level to compare against.
+     * @return True if this export level is at least as concealed as the specified export level.
+     */
+    public boolean isAtLeastAsConcealed(Access other) {
+        return ordinal(this) >= ordinal(other);
+    }
+
+    /**
+     * Return the export level one step more exported than this one, or this export level if it
+     * is already {@link Access#EXPORTED}.
+     * @return The next more exported level, never null.
+     */
+    public Access nextMoreExported() {
+        int index = ordinal();
+        return index > 0 ? values()[index - 1] : this;
+    }
+
+    /**
+     * Return the export level one step more concealed than this one, or this export level if it
+     * is already {@link Access#CONCEALED}.
+     * @return The next more concealed level, never null.
+     */
+    public Access nextMoreConcealed() {
+        Access[] constants = values();
+        int index = ordinal();
+        return index < constants.length - 1 ? constants[index + 1] : this;
     }
 
     /**
@@ -209,7 +267,8 @@
     public static int ordinal(Access access) {
         // Declaration order is the hierarchy from most exported to least: EXPORTED is 0,
         // RESTRICTED 1, CONCEALED 2. Null maps to Integer.MAX_VALUE, so it ranks below CONCEALED.
-        // Reordering the constants changes every comparison below.
+        // Reordering the constants changes every comparison, range check and step through the
+        // hierarchy in this enum.
         return access != null ? access.ordinal() : Integer.MAX_VALUE;
     }
 
@@ -229,6 +288,21 @@
     }
 
     /**
+     * Return true if the left export level is at least as exported as the right export level,
+     * that is, more exported than it or equal to it. The following hierarchy is used when
+     * determining the relationship, from most exported to least exported:
+     * {@link Access#EXPORTED}, {@link Access#RESTRICTED}, {@link Access#CONCEALED}, null.
+     * @param left The left export level.
+     * @param right The right export level.
+     * @return True if the left export level is at least as exported as the right export level.
+     */
+    public static boolean isAtLeastAsExported(Access left, Access right) {
+        // Equal levels, including two nulls, give true. isAtLeastAsExported(null, CONCEALED) is
+        // false, and this is always the negation of isMoreConcealed(left, right).
+        return ordinal(left) <= ordinal(right);
+    }
+
+    /**
      * Return true if the left export level is more concealed than the right export level.
      * The following hierarchy is used when determining the relationship, from most exported
      * to least exported: {@link Access#EXPORTED}, {@link Access#RESTRICTED}, 
@@ -240,6 +314,38 @@
     public static boolean isMoreConcealed(Access left, Access right) {
         // isMoreConcealed(null, EXPORTED) is true. Equal levels, including two nulls, give false.
         return ordinal(left) > ordinal(right);
+    }
+
+    /**
+     * Return true if the left export level is at least as concealed as the right export level,
+     * that is, more concealed than it or equal to it. The following hierarchy is used when
+     * determining the relationship, from most exported to least exported:
+     * {@link Access#EXPORTED}, {@link Access#RESTRICTED}, {@link Access#CONCEALED}, null.
+     * @param left The left export level.
+     * @param right The right export level.
+     * @return True if the left export level is at least as concealed as the right export level.
+     */
+    public static boolean isAtLeastAsConcealed(Access left, Access right) {
+        // Equal levels, including two nulls, give true. isAtLeastAsConcealed(null, EXPORTED) is
+        // true, and this is always the negation of isMoreExported(left, right).
+        return ordinal(left) >= ordinal(right);
+    }
+
+    /**
+     * Return true if the specified export level lies within the inclusive range bounded by the
+     * two specified export levels. The following hierarchy is used, from most exported to least
+     * exported: {@link Access#EXPORTED}, {@link Access#RESTRICTED}, {@link Access#CONCEALED}, null.
+     * @param access The export level to test.
+     * @param mostExported The most exported end of the range.
+     * @param mostConcealed The most concealed end of the range.
+     * @return True if the export level is at least as concealed as mostExported and at least as
+     *         exported as mostConcealed.
+     */
+    public static boolean isBetween(Access access, Access mostExported, Access mostConcealed) {
+        // A null end stands for the level below CONCEALED, so a null mostConcealed admits null.
+        // An inverted range, with mostExported more concealed than mostConcealed, matches nothing.
+        int accessOrdinal = ordinal(access);
+        return ordinal(mostExported) <= accessOrdinal && accessOrdinal <= ordinal(mostConcealed);
     }
 
     /**
@@ -331,6 +437,7 @@
      *         zero if the left export level is identical to the right export level, and
      *         positive if the left export level is less exported than the right export level.
      * @see Integer#compare(int, int)
+     * @see #COMPARATOR
      */
     public static int compare(Access left, Access right) {
         // Integer.compare avoids the overflow that a subtraction would hit with the
